While a fading dialog is on its way out, it still reacts to input. A second back press, or any repeated call to `dismissWithAnimation`, cuts the fade-out short and the dialog vanishes abruptly. Taps still reach the dialog too, so a button can fire again in a dialog that is already closing, and a tap outside can close it at once. Once a fade-out has started, further dismiss requests and touches should be ignored until it finishes. If the final dismissal fails, the user must still be able to try again, and a dialog that is shown again must work normally.

`dismissWithAnimation` has no notion of a fade-out that is already running. Each call takes the view's animator, targets alpha 0, sets a listener whose `onAnimationEnd` calls `dismissAllowingStateLoss`, and starts. That is fine for one call, but `view.animate()` returns the same `ViewPropertyAnimator` every time. When a second call reaches `alpha(0f)`, the running alpha animation is cancelled, and Android reports a cancelled animation through `onAnimationEnd` as well. The new listener is only set after `alpha(0f)` in the chain, so the first call's listener is still installed and dismisses the dialog on the spot.

With the default `fadeOutDuration` of 150 ms, suppose back is pressed at 0 ms and again at 60 ms. Under the present code the second press cancels the first animation, `onAnimationEnd` runs at about 60 ms, and the dialog disappears while it is still partly visible. With the new code the second call finds `isFadingOut` set and returns. The first animation runs on to 150 ms, and only then is the dialog dismissed.

Touches are the other half of the same problem. The `Dialog` built in `onCreateDialog` overrides only `onBackPressed`, so during the fade it dispatches taps as usual. A second tap at 60 ms on a button that started the dismissal runs the button's handler again. A tap outside closes the dialog immediately if closing on outside touches is enabled. I override `dispatchTouchEvent` in that dialog so that it reports the event as handled while `isFadingOut` is true and otherwise defers to the superclass. Back presses need no separate check, because they already go through `dismissWithAnimation`.

I considered two smaller remedies. Ignoring cancelled animations in the listener would avoid the early dismissal, but every extra call would still restart the fade from the current alpha with a full duration, so repeated presses would keep the dialog open longer. Marking the window as not touchable would stop taps on the dialog, but they would land on whatever lies behind it, which is worse than swallowing them. One private flag that both the dismiss method and the dialog consult covers both cases.

The flag must not trap the user. `dismissAllowingStateLoss` sits in a `try` whose `catch` is empty today, and after such a failure a later call can simply start over. If the flag stayed set there, back and touch would both be dead for good, so the `catch` block now clears it. The exception is still swallowed as before. On success the flag stays set, since nothing useful can happen in a dialog that has just been dismissed.

The same fragment instance can be shown again, so `onActivityCreated` clears the flag just before the fade-in is prepared. There is also a short period before that point when the instance has no view yet. For that reason `dismissWithAnimation` checks for a missing view first and calls `super.dismiss()` as it does now, and only then looks at `isFadingOut`. With the checks the other way round, a leftover flag from the previous showing would silently swallow that call. I also set the flag before starting the animation, so that an animation that ends immediately, for instance with animations turned off in the system settings, finds it in the right state.

Some subclasses go their own way. `ConfirmDialogFragment` overrides `onCreateDialog`, so it probably builds its own dialog and does not get the touch handling, but its back press calls `dismissWithAnimation` and does benefit from the guard. `QrCodeDialogFragment` and `InfoDialogFragment` override `dismissWithAnimation`; whether they call the base method still has to be checked. The flag stays private, so none of these classes needs to change.

A test should call `dismissWithAnimation` twice, 60 ms apart, and check that the dialog is still showing after the second call and gone once the fade-out has ended. It should also tap a button during the fade and expect no click. Further cases should cover a dismissal that throws, after which a new call starts a fade-out again, and an instance that is dismissed, shown again and still accepts taps and back.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.animation.BezierInterpolators
@@ -23,6 +24,10 @@
 
     open val fadeInDuration: Long = 300L
     open val fadeOutDuration: Long = 150L
+
+    // True from the start of the fade-out. While it is set, touches and further calls to
+    // dismissWithAnimation are ignored.
+    private var isFadingOut = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,6 +44,8 @@
                 )
             }
         }
+        // A new view starts without a fade-out, also when the same instance is shown again.
+        isFadingOut = false
         view?.apply {
             // Alpha is reset to 0 so each fade-in starts from fully transparent.
             alpha = 0f
@@ -58,6 +65,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
+             * Touches are swallowed during the fade-out, so that no tap reaches the content or
+             * closes the dialog before the fade ends.
+             */
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return isFadingOut || super.dispatchTouchEvent(ev)
+            }
+
+            /**
              * Back goes through the fade-out instead of closing at once.
              */
             override fun onBackPressed() {
@@ -66,24 +81,36 @@
         }
     }
 
-    // Fades the view out before dismissing; without a view the dialog is dismissed at once.
+    // Fades the view out before dismissing; without a view the dialog is dismissed at once. Calls
+    // made while the fade-out is running are ignored, because restarting the animation would
+    // cancel the running one and dismiss the dialog early.
     open fun dismissWithAnimation() {
-        (view?.animate()
-            ?.setDuration(fadeOutDuration)
-            ?.setInterpolator(BezierInterpolators.bezierEaseOut)
-            ?.alpha(0f)
-            ?.setListener(object : AnimatorListenerAdapter() {
+        val fadingView = view
+        if (fadingView == null) {
+            super.dismiss()
+            return
+        }
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        fadingView.animate()
+            .setDuration(fadeOutDuration)
+            .setInterpolator(BezierInterpolators.bezierEaseOut)
+            .alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // This runs after the fade ends, possibly after state has been saved, so it
                     // dismisses while allowing state loss; any exception it throws is caught and
-                    // dropped.
+                    // dropped, and the dialog accepts input again so the user can retry.
                     try {
                         dismissAllowingStateLoss()
                     } catch (e: Exception) {
+                        isFadingOut = false
                     }
                 }
-            }))?.start()
-                ?: super.dismiss()
+            })
+            .start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
